When a flex screen is serialized with `writeToJSON`, the `payload` in the returned JSON is the very object that the screen keeps, not a separate one. Code that adjusts the returned JSON, at any depth of the payload, therefore changes the screen as well, and every later serialization of it carries the adjustment. The returned payload should be independent of the screen and of the results of other calls. The keys and values written must stay as they are, and a flex screen without a payload must still serialize as it does today.

The flex branch of `writeToJSON` creates a fresh `JSONObject` and fills it, so the result looks like something the caller owns. The payload breaks that expectation. `screenSettings` is cast to `JSONObject?` and handed to `write` under the `payload` key without any copying. `write` comes from the parser library and probably just puts a non-null value into the receiver, and `put` in org.json stores the reference. The returned tree then contains the same mutable object that the `Story` holds in its field.

Take a flex screen whose payload is `{"title":"A"}`. A caller serializes it, takes `payload` from the result and puts `"B"` under `title`. Under the present line this writes into the object held by `screenSettings`, so the next `writeToJSON` call returns a payload with the title `B`. The first result and the second one also share that object, so they keep influencing each other. With the copy in place, the caller's `put` changes only the caller's tree, and the next call still produces `A`.

A shallow copy would fix that example but not the general case. If the payload is `{"items":[1,2]}`, copying only the outer object leaves both trees pointing at one `JSONArray`, and appending 3 to the returned array would still make the next serialization contain three items. The copy therefore has to descend into both container types of org.json. I use one function for objects, one for arrays, and a small dispatcher that recurses into either and returns every other value as it is. The array function needs an import of `JSONArray`.

The shortest alternative is to print the payload with `toString` and parse it again. I don't want that, because a round trip through text can change the value types: a double such as 1.0 may be printed as 1 and come back as an integer. The payload is free-form data, so this class has no basis for deciding that such a difference is harmless. Walking the structure keeps each leaf value exactly as it was stored, and it also avoids building a string only to parse it again.

Copying the payload once, when the screen is constructed, would not solve this problem either. The returned JSON would then share that stored copy, and the first caller to modify it would again affect later results. The copy has to happen on each serialization. I leave the value of the public `screenSettings` property alone, so readers of it get the same object as now. This also means that code which modifies that object directly still changes what is serialized afterwards; only the returned JSON becomes independent.

Null handling needs some care. The cast stays nullable and the copy runs only for a non-null payload, so `write` still receives null for a flex screen without one, exactly as it does today. Inside the copy I read with `opt` rather than `get`, because `get` throws when there is no value at a position, and serialization should not begin to fail on an unusual payload. An explicit `JSONObject.NULL` is an ordinary value to the dispatcher, so it is passed through and the key is kept.

The cost is one traversal of the payload for each flex serialization. `Screen` delegates its own `writeToJSON` to the `Story` value for both the flex and the story case, so anything that serializes a flex screen through it gets the independent payload without changing. The story branch has no `payload` key and needs nothing here. I also extend the KDoc of `writeToJSON` to state the guarantee, and I limit the wording to the flex payload.

A test should build a flex screen with a nested payload, for example an object that holds an array of objects, and serialize it twice. After changing the innermost object and the array in the first result, it should check that the second result, a third call and `screenSettings` all still hold the original values. Two smaller cases are worth pinning down as well: a payload containing `JSONObject.NULL` keeps that key, and a null payload leaves `payload` out of the result.

@@ -15,6 +15,7 @@
 import com.yandex.div.json.expressions.Expression
 import com.yandex.divpro.model.AllowedTimeInterval as Interval
 import com.yandex.divpro.model.ShowTrigger as ScreenTrigger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -105,6 +106,9 @@
   /**
    * Each branch builds a new JSONObject. Optional scalars and lists go through write. Nested
    * objects are added only when their own writeToJSON result is non-null.
+   *
+   * The flex payload is copied on every call, so changing it in the returned object affects
+   * neither this screen nor the result of any other call.
    */
   override fun writeToJSON(): JSONObject {
     return when (kind) {
@@ -133,8 +137,9 @@
         put("id", id)
         put("ignore_interval_between_showing", ignoreIntervalBetweenShowing)
         logUrls?.writeToJSON()?.let { put("log_urls", it) }
-        // For flex, the JSON object passed as screenSettings is written under the payload key.
-        write("payload", screenSettings as JSONObject?)
+        // For flex, the JSON object passed as screenSettings is written under the payload key. It
+        // is mutable, so the result gets its own copy instead of the object held by this screen.
+        write("payload", (screenSettings as JSONObject?)?.let { copyObject(it) })
         write("priority", priority)
         put("show_count", showCount)
         write("start_date", startDate)
@@ -164,5 +169,36 @@
     public val PAYLOADS_VALIDATOR: ListValidator<ScreenPayload> = listValidator()
     @JvmField
     public val TRIGGERS_VALIDATOR: ListValidator<ScreenTrigger> = listValidator()
+
+    /**
+     * Copies a JSON object together with all objects and arrays nested in it.
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+      val copy = JSONObject()
+      for (key in source.keys()) {
+        copy.put(key, copyValue(source.opt(key)))
+      }
+      return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+      val copy = JSONArray()
+      for (index in 0 until source.length()) {
+        copy.put(copyValue(source.opt(index)))
+      }
+      return copy
+    }
+
+    /**
+     * Only the JSON containers are copied. Any other value, including JSONObject.NULL, is kept
+     * as it is, so its type does not change.
+     */
+    private fun copyValue(value: Any?): Any? {
+      return when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+      }
+    }
   }
 }
